The per-request context can report a session expiry time, but nothing can set one. The only way in is to write into the package-private thread-local map by hand. Code handling a request should be able to give that request its own session lifetime in seconds, and also clear it again. Once the request is cleaned up, the value must be gone.

SessionContext keeps everything for the current request in one thread-local map. Request, response and session key each have a public setter and a getter. The session time has only half of that pair. getSessionExpire reads REDIS_SESSION_CONTEXT_KEY_SESSION_TIME, unboxes it and falls back to 0, but no method ever stores that key. Code outside the package therefore always gets 0. Code inside it could only put an Integer into `context` directly, which skips the map-creation logic the other setters share. The getter exists, so the missing setter is a plain gap.

I will add a public static setter that follows the shape of setHttpServletRequest and setHttpServletResponse. It fetches the map, creates and registers one if the thread has none, and puts the value under the session-time key as an Integer. The getter casts to Integer, so the stored type has to match. One alternative is to let callers keep poking `context` themselves, but that leaks the key constant. Another is to fold the time into setSessionKey, but that would change a signature that the filter and the example servlet call today.

The getter already treats 0 as "nothing stored". I make the setter agree with that: a value of 0 or less removes the entry instead of storing it. This gives callers a clean way to drop an override. A stored negative value would look to the getter like a real expiry, yet it carries no meaning. When the thread has no map and the value is 0 or less, there is nothing to clear. In that case the setter does not create an empty map just to leave it empty. I also give getSessionExpire a short javadoc about the seconds unit, and rewrite its inline comment so it names both ways of getting 0.

For example, setSessionExpire(1800) followed by getSessionExpire() returns 1800 with the new code. Today nothing can make the getter return 1800 short of writing into the map by hand. setSessionExpire(1800), then setSessionExpire(-5), then getSessionExpire() returns 0 again, because the second call removes the key. Calling setSessionExpire(0) on a fresh thread leaves `context.get()` null, so getHttpServletRequest and getSessionKey still return null, as the existing test expects after a clean.

No lifecycle change is needed. clean() already calls context.remove(), so a time set during one request does not leak into the next request on a pooled thread. Existing callers are untouched, because nothing they use changes. A test should pin down four things. Setting a positive value is read back unchanged. Setting 0 or a negative value after a positive one makes the getter return 0. Setting a non-positive value on a fresh thread leaves the request and key getters returning null. After SessionContext.clean() the getter returns 0 again.

@@ -116,6 +116,26 @@
 		map.put(REDIS_SESSION_CONTEXT_KEY_RESPONSE, response);
 	}
 	
+	/**
+	 * 设置当前请求的session过期时间（秒）。
+	 * 小于等于0时清除已设置的值，之后getSessionExpire返回0。
+	 * @param sessionExpireTime
+	 */
+	public static final void setSessionExpire(int sessionExpireTime){
+		Map<String,Object> map = context.get();
+		if(sessionExpireTime <= 0){
+			if(map != null){
+				map.remove(REDIS_SESSION_CONTEXT_KEY_SESSION_TIME);
+			}
+			return;
+		}
+		if(map == null){
+			map = new HashMap<String,Object>();
+			context.set(map);
+		}
+		map.put(REDIS_SESSION_CONTEXT_KEY_SESSION_TIME, Integer.valueOf(sessionExpireTime));
+	}
+	
 	
 	public static final HttpServletRequest getHttpServletRequest(){
 		HttpServletRequest result = getObject(HttpServletRequest.class,REDIS_SESSION_CONTEXT_KEY_REQUEST);
@@ -132,9 +152,14 @@
 		return result;
 	}
 	
+	/**
+	 * 当前请求的session过期时间（秒），由setSessionExpire设置。
+	 * @return
+	 */
 	public static final int getSessionExpire(){
 		Integer sessionExpireTime = getObject(Integer.class,REDIS_SESSION_CONTEXT_KEY_SESSION_TIME);
-		// A result of 0 means no session time is stored on this thread.
+		// A result of 0 means no session time is stored on this thread: none was set, or
+		// setSessionExpire was last given a value of 0 or less.
 		return sessionExpireTime == null?0:sessionExpireTime.intValue();
 	}
 
